The short date pattern is only right when the stored app language is spelled exactly as in our pattern table. "pt", "pt-PT", "pt_BR" and "ja-JP" all fall through to the default MM/dd/yy, so a Portuguese or Japanese user can see day, month and year in the wrong order. A language we already have a pattern for should get that pattern whatever region, letter case or separator its code carries. Codes listed today must keep their present pattern, and languages we do not cover, or a missing language, must still get the default.

getDateFormateByAppLanguage reads the app language, sets dateTime to the DEFAULT pattern, then streams the table rows through LanguageFilter and hands the first accepted row to DateTimeSetter. LanguageFilter delegates to entryContainsLanguage, which is a plain contains on the row's list of tags. So a row is found only if the stored string equals one of its tags character for character. Everything else silently keeps the default, which is month first.

The rows mix two styles of tag: "ja", "id", "th" and "vi" have no region, while "zh-TW" and "pt-BR" do. That makes the exact comparison fragile in both directions. With "pt" stored, no list contains it and the result is MM/dd/yy, although the table plainly has a Portuguese pattern, dd/MM/yy. With "ja-JP" stored, the list holds only "ja", so the result is again MM/dd/yy instead of yy/MM/dd. I do not know which spellings the preference store really holds; that still has to be checked. The lookup should not depend on it, because a wrong order gives a date that looks valid and is misread.

I could add more spellings to the lists, but every region, separator and case would need its own string, and the next one would be missed the same way. I could also loosen entryContainsLanguage itself. It sees one row at a time, though, so it cannot tell whether a later row holds the exact tag, and a region-blind match in an early row would beat it. It is also public and called from LanguageFilter, so I prefer to keep its meaning. Resolving the stored language to a listed tag before the stream runs leaves the filter, the setter and the exact comparison alone.

The resolution has two strengths. A tag equal to the stored value, ignoring case and treating an underscore as a hyphen, wins at once. Otherwise the first tag with the same primary language is remembered and used once all rows have been searched. If neither exists, the stored value goes on unchanged, the filter accepts nothing and dateTime keeps the default. For the primary language I rely on Locale.forLanguageTag on both sides. Locale treats the old Indonesian code "in" and "id" as the same language, so "in" also reaches dd/MM/yy, which splitting at the hyphen would not give.

Take "pt_BR". Under the present lines no list contains that string, so the answer is MM/dd/yy. Under the new ones it becomes "pt-BR", equals the listed tag, and the answer is dd/MM/yy. Take "en-GB": its language is "en", no row shares it, the string passes through, and the answer is MM/dd/yy both before and after. British users might want day first, but that needs a new row, not a looser match, so I leave it.

Chinese is the one judgement call. "zh-CN" and "zh-HK" now take the pattern of "zh-TW", yy/MM/dd, instead of month first. That is the rule applied evenly, and year first seems the safer reading for Chinese text. If a region ever needs its own order, its exact tag can be listed and will win wherever its row stands. For unlisted regions the earlier row wins, which I note beside the table, since row order then starts to matter.

A null language needs care: today contains(null) is simply false and the default comes back, while replace on null would throw, so the helper returns null straight away. An unregistered message id still fails with a NullPointerException, now at patterns.get(DEFAULT), after the language has been read, as now. The two stores that build a SimpleDateFormat from the result pass the same arguments and still get a pattern string.

Tests should pin every listed tag to its present pattern, then "pt", "pt-PT", "pt_BR", "PT-br", "ja-JP", "in" and "zh-CN" to their language's pattern, and "en", "en-GB", an empty string and null to MM/dd/yy. A table with one language in two rows would also prove that an exact tag in the later row beats a language match in the earlier one, but the helper is private, so that case probably waits until such a row exists.

@@ -11,6 +11,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import jp.co.velvodex.sccu.core.store.SharedPreferenceStore;
@@ -35,6 +36,8 @@
 
     static {
         ImmutableMap.Builder<List<String>, String> formatBuilder = ImmutableMap.builderWithExpectedSize(4);
+        // A row also serves the unlisted regions of its languages. If two rows share a language,
+        // the earlier row serves them, while an exactly listed tag always gets its own row.
         formatBuilder.put(Arrays.asList("ja", "zh-TW"), "yy/MM/dd");
         formatBuilder.put(Arrays.asList("id", "pt-BR", "th", "vi"), "dd/MM/yy");
         formatBuilder.put(DEFAULT, "MM/dd/yy");
@@ -51,7 +54,8 @@
 
     /**
      * Exact string match against the entry's language list: "pt-BR" matches the second entry, but
-     * "pt" matches none.
+     * "pt" matches none. getDateFormateByAppLanguage resolves the language to a listed tag before
+     * it filters, so there "pt" does find the second entry.
      */
     public static boolean entryContainsLanguage(String language, Map.Entry<List<String>, String> entry) {
         return entry.getKey().contains(language);
@@ -61,11 +65,45 @@
         dateTime = entry.getValue();
     }
 
+    /**
+     * Finds the listed tag that stands for the given language. A tag that differs only in case or
+     * in using "_" for "-" wins over one that merely shares the primary language. Without either,
+     * the language is returned unchanged and so matches no entry.
+     */
+    private static String resolveListedTag(String language, Map<List<String>, String> patterns) {
+        if (language == null) {
+            return null;
+        }
+        String wantedTag = language.replace('_', '-');
+        String wantedLanguage = primaryLanguage(wantedTag);
+        String sameLanguageTag = null;
+        for (List<String> tags : patterns.keySet()) {
+            for (String tag : tags) {
+                if (tag.equalsIgnoreCase(wantedTag)) {
+                    return tag;
+                }
+                if (sameLanguageTag == null && primaryLanguage(tag).equals(wantedLanguage)) {
+                    sameLanguageTag = tag;
+                }
+            }
+        }
+        return sameLanguageTag != null ? sameLanguageTag : language;
+    }
+
+    /**
+     * Language part of a tag without script or region. Locale also unifies old and new codes of
+     * the same language, such as "in" and "id".
+     */
+    private static String primaryLanguage(String tag) {
+        return Locale.forLanguageTag(tag).getLanguage();
+    }
+
     public static String getDateFormateByAppLanguage(Context context, int msgCom){
         String language = SharedPreferenceStore.getApplicationLanguage(context);
-        dateTime = msgMap.get(msgCom).get(DEFAULT);
-        msgMap.get(msgCom).entrySet().stream()
-                .filter(new LanguageFilter(language, 1))
+        Map<List<String>, String> patterns = msgMap.get(msgCom);
+        dateTime = patterns.get(DEFAULT);
+        patterns.entrySet().stream()
+                .filter(new LanguageFilter(resolveListedTag(language, patterns), 1))
                 .findFirst()
                 .ifPresent(new DateTimeSetter());
         return dateTime;
